Every public method of this bean prints the complete fifteen-line series. A caller who wants only a few of those lines, say the last two or just the tenth, has to print everything and pick them out of the console text.

Let a caller ask for a contiguous part of the series by position, counting from 1 with both ends included. Only those lines should be printed, in ascending order. A selection outside the series, or one whose start lies after its end, should be refused with a clear message before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class has one job, which is to put a fixed series of integers on standard output. The header comment says the eight public methods take no parameters and perform the same fifteen assign-then-print steps. There is plenty of choice in what to call and none in what comes out. Whoever wants two of the lines gets fifteen.

The cause is easy to see in method1. Each value is a literal stored in its own local and printed by the next statement. Nothing in that body knows about a position in the series, so there is nothing a caller could use to say where to begin or stop. The position exists only in the names dummy1 to dummy15 and in the comment.

That comment already holds what I need. It states that the k-th value is k * 100000 + 15694, and the literals agree: 115694 for the first, 1015694 for the tenth, 1515694 for the fifteenth. The series is regular, so a position is enough to produce its value. I can turn the rule from prose into code and loop over whatever stretch of positions the caller names.

I considered adding conditions around the existing statements, so that each println runs only when its number falls inside the requested range. That would mean fifteen nearly identical tests around fifteen nearly identical pairs, with each number repeated in a condition. An array of the fifteen literals would be shorter, but it would still list by hand what one multiplication and one addition express. The formula is the documented meaning of the series, so I prefer to compute from it.

The new entry point is printSeries, taking the first and last position, both included. Counting from 1 follows the documentation, where k = 1 is the first value and k = 15 the last. Zero-based or half-open bounds would be familiar to Java programmers, but they would clash with the numbering this class uses everywhere, and someone reading dummy10 next to 1015694 would have to shift by one in their head.

I make method1 the whole-series case of the new method, so it calls printSeries with 1 and SERIES_LENGTH. Its comment is the one that defines the sequence, so it is the natural place for the shared rule. It also keeps the class from carrying a range printer that no existing path uses. I leave the bodies of the other numbered methods alone. Rewriting them would make the change much larger without giving callers anything, and their literals remain a separate statement of the expected values.

That choice has a consequence worth writing down. If someone later alters the step or the offset, method1 and printSeries follow, but method2 does not, because it still assigns its own 115694 and so on. The present comment on method2 covers only one direction, that changing a constant there affects no other method. I extend it to cover the other direction too, so a maintainer is not surprised when the two sequences drift apart.

A concrete case helps. Suppose a caller wants the last two lines. Today the nearest option is method1, which prints 115694 first and reaches 1415694 and 1515694 only after thirteen unwanted lines. With the range available, first = 14 and last = 15 make the loop run twice: 14 * 100000 + 15694 is 1415694 and 15 * 100000 + 15694 is 1515694. Those two lines are the entire output.

A single line works the same way. With both arguments equal to 10 the loop runs once and prints 1015694. For the full call from method1, the loop begins at 115694, rises by 100000 each time and ends at 1515694, which matches the fifteen literals it replaces in both value and order. It still uses System.out.println on an int, one call per value, so the text of each line is the same as before.

Bad bounds need a decision. The formula would happily compute a value for position 0 or 16, namely 15694 or 1615694, and neither belongs to the series. Trimming the range silently would hide a mistake in the caller, and a start after the end would simply print nothing, which looks like success. I therefore reject all three cases with IllegalArgumentException and put the offending number in the message. A request for 0 to 3 fails with "first must be at least 1 but was 0".

The checks sit before the loop, so a refused request leaves the console untouched; a caller never gets half a range followed by an exception. Three checks are enough. Once first is at least 1, last is at most SERIES_LENGTH, and first does not exceed last, both positions must lie inside the series. That also rules out overflow, because the largest product is 1500000. SERIES_LENGTH is visible within the package, so a caller there can ask for "from 12 to the end" without repeating the 15, while the step and offset stay private because only the calculation needs them.

Several comments would become wrong if I left them. The header claims there are no parameters and speaks of eight public methods, so it now has to distinguish the numbered methods from the one that takes positions. The class comment says the class holds no fields, which stops being true once it has constants; its conclusion survives, since constants are never modified and one instance can still be shared. The comment on method8 says it matches the other methods line for line, and that holds only for the numbered ones when a caller can also print a part.

Simultaneous calls behave as the class comment describes: each line is its own println, so two callers can interleave. I do not add locking. Doing so would be a separate promise about output that the existing methods, printing directly, would not keep.

A test should capture standard output and compare method1 with the fifteen known values written out as literals, not recomputed from the formula, since otherwise it would repeat any error in it. It should then check 14 to 15, the single position 10, and the full range 1 to 15. For refusals I would pin 0 to 3, 1 to 16 and 5 to 4, each time asserting both the exception and that nothing was written. Line endings should be compared with the platform separator in mind, because println uses it.

@@ -1,68 +1,44 @@
 /*
- * Writes a fixed series of integer constants to standard output, one per line, with no state,
- * parameters or results. Spring instantiates the class as a bean through component scanning. The
- * eight public methods share nothing and each performs the same fifteen assign-then-print steps,
- * so call order does not matter. Every call produces identical console text whichever method is
- * chosen.
+ * Writes a fixed series of integer constants to standard output, one per line, with no mutable
+ * state or results. Spring instantiates the class as a bean through component scanning. The eight
+ * numbered methods take no parameters and each prints the whole series of fifteen values, so call
+ * order does not matter and the console text is identical whichever of them is chosen. Callers
+ * that need only some of the lines use printSeries, which takes the first and the last position
+ * to print.
  */
 package org.springframework.samples.petclinic.package5;
 
 import org.springframework.stereotype.Component;
 
 /**
- * This package-private class becomes a Spring bean through scanning. It holds no fields, so one
- * instance can be shared by all callers. Output from simultaneous calls may interleave line by
- * line.
+ * This package-private class becomes a Spring bean through scanning. Its only fields are
+ * constants, so one instance can be shared by all callers. Output from simultaneous calls may
+ * interleave line by line.
  */
 @Component
 class DrillClass15694 {
 
-  /**
-   * Prints fifteen lines from dummy1 to dummy15 in that order. The k-th value is k * 100000 +
-   * 15694, for example 115694 for k = 1 and 1515694 for k = 15, well inside int range.
+  /** Number of values in the series, which is also the last valid position. */
+  static final int SERIES_LENGTH = 15;
+
+  /** Difference between one value and the next. */
+  private static final int SERIES_STEP = 100000;
+
+  /** Amount that every value carries on top of its multiple of the step. */
+  private static final int SERIES_OFFSET = 15694;
+
+  /**
+   * Prints the whole series, from position 1 to position 15 in that order. The k-th value is k *
+   * 100000 + 15694, for example 115694 for k = 1 and 1515694 for k = 15, well inside int range.
    */
   public void method1() {
-    // Only the following println reads each local, so moving a pair only reorders the console
-    // output.
-    int dummy1 = 115694;
-    System.out.println(dummy1);
-    int dummy2 = 215694;
-    System.out.println(dummy2);
-    int dummy3 = 315694;
-    System.out.println(dummy3);
-    int dummy4 = 415694;
-    System.out.println(dummy4);
-    int dummy5 = 515694;
-    System.out.println(dummy5);
-    int dummy6 = 615694;
-    System.out.println(dummy6);
-    int dummy7 = 715694;
-    System.out.println(dummy7);
-    int dummy8 = 815694;
-    System.out.println(dummy8);
-    int dummy9 = 915694;
-    System.out.println(dummy9);
-    // The multiplier reaches two digits here, so the value gains a digit: 10 * 100000 + 15694 =
-    // 1015694.
-    int dummy10 = 1015694;
-    System.out.println(dummy10);
-    int dummy11 = 1115694;
-    System.out.println(dummy11);
-    int dummy12 = 1215694;
-    System.out.println(dummy12);
-    int dummy13 = 1315694;
-    System.out.println(dummy13);
-    int dummy14 = 1415694;
-    System.out.println(dummy14);
-    int dummy15 = 1515694;
-    // This is the final line printed by the method. There is no return value, so its only
-    // observable effect is this output.
-    System.out.println(dummy15);
-  }
-
-  /**
-   * Produces the same sequence as method1. Locals are per method, so changing a constant here
-   * affects no other method.
+    printSeries(1, SERIES_LENGTH);
+  }
+
+  /**
+   * Produces the same sequence as method1, but from its own literals. Changing a value here
+   * affects no other method, and changing the series constants of the class does not affect this
+   * one.
    */
   public void method2() {
     int dummy1 = 115694;
@@ -270,8 +246,8 @@
   }
 
   /**
-   * Matches the other methods line for line. The last and largest value printed is 1515694 = 15 *
-   * 100000 + 15694.
+   * Matches the other numbered methods line for line. The last and largest value printed is
+   * 1515694 = 15 * 100000 + 15694.
    */
   public void method8() {
     int dummy1 = 115694;
@@ -306,4 +282,40 @@
     System.out.println(dummy15);
   }
 
+  /**
+   * Prints a contiguous part of the series, one value per line in ascending order. Positions count
+   * from 1 and both ends are included, so printSeries(14, 15) prints 1415694 and 1515694, and equal
+   * arguments print a single line.
+   *
+   * @param first position of the first value to print, at least 1
+   * @param last position of the last value to print, at most 15 and not before first
+   * @throws IllegalArgumentException if the positions do not describe a part of the series, in
+   *     which case nothing is printed
+   */
+  public void printSeries(int first, int last) {
+    // All checks come before the loop, so a refused request leaves no partial output behind.
+    if (first < 1) {
+      throw new IllegalArgumentException("first must be at least 1 but was " + first);
+    }
+    if (last > SERIES_LENGTH) {
+      throw new IllegalArgumentException(
+          "last must be at most " + SERIES_LENGTH + " but was " + last);
+    }
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "first must not be after last but was " + first + " with last " + last);
+    }
+    for (int position = first; position <= last; position++) {
+      System.out.println(seriesValue(position));
+    }
+  }
+
+  /**
+   * Computes the value at a position that the caller has already checked. Position 10 is the first
+   * to give seven digits: 10 * 100000 + 15694 = 1015694.
+   */
+  private static int seriesValue(int position) {
+    return position * SERIES_STEP + SERIES_OFFSET;
+  }
+
 }
